The audit tests show that the facet rules fire, but never that they stay quiet on correct markup. The page meant to be clean holds no facetRef and no calendar, although the class comment says it satisfies the same rules. A rule that flagged every facetRef in a template definition, or every custom word in a calendar's toolboxLayout, could still pass. Please cover correct facet names, a repeated facetRef name on its own, and a calendar message for a different unknown word in another position. Existing checks must stay as strict as they are.

The class comment promises more than the tests deliver. It says a second page is built to satisfy the same rules and must produce no violation. That page has a form with usesUpload, an inputFile, a short region id and an image with a shortDesc, but no facetRef and no calendar. For the facet rules, silence on that page proves nothing, because there is nothing for them to look at.

The page that breaks rules covers only the other direction. It shows that adffaces-rule-calendarCustomFacetName fires and that its message names 'missing', while the comment beside it says 'myFacet' matches a facet of the calendar. An analyzer that reported every calendar with a custom word, with that one message, might satisfy the same assertion. The negative half of the facet rules needs markup of its own.

The obvious place is the clean page, but I do not want to put the facet markup there. That test uses an empty prefix, so it fails on any violation from any rule. A template definition beside a document, or a calendar with few attributes, may well trip some general rule that has nothing to do with facets. The page that breaks rules is checked with the "adffaces-rule-" prefix, and I use the same prefix for the new pages. The clean page keeps its stricter check and its exact markup, and its comment now says that it has no facets.

The new cases share one small page that varies in two values: the facetName of the second facetRef and the calendar's toolboxLayout. Everything else stays fixed, including the first facetRef named 'a' and the calendar facet named myFacet. A helper, auditFacets, builds and audits that page, so each test states only the difference that matters. I prefer that to three copies of the markup, where a small accidental difference could explain a result. Each test calls the helper once, so each gets its own fixture and file, as the present tests do.

With "b" and "all myFacet", both facetRefs have names of their own and the only custom layout word matches the calendar's facet. The expected list of ids is empty. Today no test asks that question: a false report on this markup would go unnoticed. With the new case, a false adffaces-rule-facetrefusage1 would turn the empty list into a list of one id, and the assertion would print it.

With "a" and "all myFacet", the name 'a' occurs twice in the definition, and the calendar stays correct. The expected list is exactly adffaces-rule-facetrefusage1. This differs from the first case by a single letter, so together they tie the rule to the repeated name and not to the mere presence of two facetRefs. It also shows that the calendar rule does not join in when the definition is at fault.

With "b" and "other all myFacet", the unknown word comes first, and the expected list is exactly the calendar rule. The message should read "The custom facet 'other' in toolboxLayout does not exist." The present assertion compares only against the text with 'missing', so a fixed string would pass it. Two different words in two tests rule that out, and putting the unknown one at the front guards against code that simply takes the last word. I assume 'all' is a word the layout itself understands, which the present comment implies by singling out 'missing' as the one that matches nothing.

Since two tests now check the same sentence, I move the comparison into assertMissingFacet, which takes the facet name. For 'missing' it builds the same text as the present literal and looks up the same rule id, so the existing check loses nothing. The alternative, a looser test that the message merely contains the name, would let the wording drift, and I see no reason to give that up. The class comment also has to change, because its claim about the second page is too broad; it now limits that page to the form, id and image rules and mentions the facet pages.

I leave some neighbouring cases out. The clean page's comment calls its region id short, but that gives no exact limit, so a boundary case needs the rule's definition checked first. A layout with two unknown words is also open: it may give one violation or two, and I would be guessing which is intended. Only test code changes, so the analyzer behaves as before. If one of the new cases fails, it probably points at a real false report or a fixed message, and the analyzer should then be looked at before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Audits one page that breaks several ADF Faces rules and checks which rules fire, in what order,
  * and one message. It then applies the usesUpload fix and checks the form. A second page built to
- * satisfy the same rules must produce no violation of any rule.
+ * satisfy the form, id and image rules must produce no violation of any rule. Further pages vary
+ * only their facet names, to show when the facetRef and calendar rules fire and when they do not.
  */
 package oracle.adfdtinternal.view.rich.audit;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ide.model.Node;
@@ -54,8 +56,7 @@
                                "adffaces-rule-calendarCustomFacetName"),
                  ids(violations, "adffaces-rule-"));
     // 'myFacet' matches a facet of the calendar; 'missing' matches none, so the message names it.
-    assertEquals("The custom facet 'missing' in toolboxLayout does not exist.",
-                 find(violations, "adffaces-rule-calendarCustomFacetName").getMessage());
+    assertMissingFacet(violations, "missing");
 
     // Applying this fix writes usesUpload="true" on form f1.
     find(violations, "adffaces-rule-usesuploadwithinputfile").applyDefaultTransform();
@@ -67,7 +68,8 @@
   {
     AuditFixture fixture = new AuditFixture(folder);
     // The form already sets usesUpload, the region id is short, and the image's shortDesc is
-    // present even though it is empty; nothing here is reported.
+    // present even though it is empty; nothing here is reported. The page has no facetRef and no
+    // calendar: the facet rules have pages of their own below.
     Node page = fixture.page("clean.jspx",
       "<af:document id='d1' title='Clean'><af:form id='f1' usesUpload='true'>" +
       "<af:inputFile id='if1' label='File'/><af:inputText id='it1' label='Name'/>" +
@@ -81,4 +83,53 @@
     // all.
     assertTrue(ids(violations, "").toString(), violations.isEmpty());
   }
+
+  @Test
+  public void matchingFacetNamesBreakNoRule() throws Exception
+  {
+    // The two facetRefs have names of their own, and the one custom layout word is a facet of the
+    // calendar.
+    List<Violation> violations = auditFacets("b", "all myFacet");
+
+    assertEquals(Collections.emptyList(), ids(violations, "adffaces-rule-"));
+  }
+
+  @Test
+  public void aRepeatedFacetRefNameBreaksOnlyItsOwnRule() throws Exception
+  {
+    List<Violation> violations = auditFacets("a", "all myFacet");
+
+    assertEquals(Arrays.asList("adffaces-rule-facetrefusage1"), ids(violations, "adffaces-rule-"));
+  }
+
+  @Test
+  public void theCalendarMessageNamesTheUnknownWordWhereverItStands() throws Exception
+  {
+    // The unknown word comes first, so neither a fixed text nor the last word would do.
+    List<Violation> violations = auditFacets("b", "other all myFacet");
+
+    assertEquals(Arrays.asList("adffaces-rule-calendarCustomFacetName"),
+                 ids(violations, "adffaces-rule-"));
+    assertMissingFacet(violations, "other");
+  }
+
+  // Audits a page whose first facetRef is named 'a' and whose calendar has the facet 'myFacet'.
+  private List<Violation> auditFacets(String secondFacetName, String toolboxLayout) throws Exception
+  {
+    AuditFixture fixture = new AuditFixture(folder);
+    Node page = fixture.page("facets.jspx",
+      "<af:pageTemplateDef id='ptd1'><af:facetRef id='fr1' facetName='a'/>" +
+      "<af:facetRef id='fr2' facetName='" + secondFacetName + "'/></af:pageTemplateDef>" +
+      "<af:document id='d1' title='Facets'><af:form id='f1'>" +
+      "<af:calendar id='c1' toolboxLayout='" + toolboxLayout + "'><f:facet id='ff1' name='myFacet'/>" +
+      "</af:calendar></af:form></af:document>");
+
+    return fixture.audit(page);
+  }
+
+  private static void assertMissingFacet(List<Violation> violations, String facetName)
+  {
+    assertEquals("The custom facet '" + facetName + "' in toolboxLayout does not exist.",
+                 find(violations, "adffaces-rule-calendarCustomFacetName").getMessage());
+  }
 }
